Driving the games by key is slower than it needs to be, and it is the path nearly every test walks. Each game action builds a fresh throwaway canvas just to ask the device for one key code. Picking a menu line waits for a full round trip through the event queue after every single DOWN before sending the next key. Tests that reach later menu lines or press many keys pay this again and again. Key-driven input should cost one key-code lookup per test and one wait per burst of keys, with the same keys arriving in the same order.

The helpers in this base class turn test intentions into device input. `key` sends a press and a release through the device's `DisplayAccess` and then calls `sync`. `sync` posts a latch through `callSerially` and waits until the event thread reaches it. `action` turns a game action such as `Canvas.LEFT` into a key code and passes it to `key`. `open` picks a menu line by calling `action(Canvas.DOWN)` once per line and then `action(Canvas.FIRE)`.

There are two costs here, and every keyboard-driven test pays both. First, `action` builds a new anonymous `Canvas` on every call, only so it can call `getKeyCode` on it. A MIDP `Canvas` is a full `Displayable`, and the emulator probably sets up state for each one it constructs. That object is then thrown away. Second, every key goes through `key`, so every key is followed by its own `sync`. A `sync` is a real thread handoff: the test thread blocks until the event thread drains everything queued ahead of the latch.

For `open(2)`, which the Minesweeper tests use, the present code builds three canvases and makes three round trips through the event queue: one each for DOWN, DOWN and FIRE. Only after all that does it start polling for a `Pad`. The same holds for any test that presses keys in a row.

The key code for a game action does not change from one call to the next during a run, so asking one canvas is enough. I keep a single probe canvas in an instance field, `probe`, and create it the first time an action needs a code. A private `code(int gameAction)` method does this and returns `probe.getKeyCode(gameAction)`. `action` keeps its signature and its comment and becomes `key(code(gameAction))`, so calls such as `action(Canvas.LEFT)` and `action(Canvas.FIRE)` behave as before.

Where should the probe live, and when should it be dropped? `start(String rms)` runs `Headless.main` again, and one test starts the emulator a second time with `start("file")` in the middle of the test. A canvas built under the first device should not outlive it. So `start` sets `probe` back to null right after it picks up the new MIDlet. The next action then asks a canvas that belongs to the device now running. A static field would leak across tests and restarts for no gain, so an instance field reset in `start` is the right scope.

For the repeated syncs, I split `key` into two parts. A private `press(int code)` sends the press and the release with no waiting. `key` then calls `press` followed by `sync`, which is exactly what it does today. Callers that send raw characters, such as `key(' ')`, see no change.

On top of that I add a protected `actions(int... gameActions)`. It sends each action's code through `press`, in the order given, and calls `sync` once at the end. This is safe because `sync` already relies on ordering: its latch is queued behind the events sent before it. So when the latch fires, every key in the burst has been handled. A single action never reads game state between keys, so none of the per-key waits in `open` buys anything.

`open` then builds its key sequence up front. The sequence is `line` copies of `Canvas.DOWN` followed by one `Canvas.FIRE`, built with `Arrays.fill` on an array of length `line + 1`, and handed to `actions`. This needs a new `java.util.Arrays` import. The `waitFor(() -> shown() instanceof Pad)` that follows stays as it is, and so does the cast of `shown()` to `Pad`.

Under the new lines, `open(2)` sends DOWN, DOWN and FIRE back to back with one `sync`. It builds no canvas if an earlier action in the same test already made the probe, and at most one otherwise. Edge case: `open(0)` gives the one-element array `{FIRE}`. That is one press and one sync, the same keys as today's single `action(Canvas.FIRE)` with no DOWN in front.

I also considered caching the reflective `Field` lookups that `waitFor` loops hit on every poll. The polls already sleep ten milliseconds between checks, though, so the lookup is not what limits speed. The per-key canvas and the per-key round trip are the costs that grow with the number of keys a test sends. Another option was to batch inside `action` itself, but that would change what a single `action` call promises: that the key has been handled when it returns. Tests such as the Snake ones depend on that before they call `step` or read fields. So `action` keeps its waiting behaviour, and batching is opt-in through `actions`.

One assumption to note: `DisplayAccess.keyPressed` probably queues the event for the event thread rather than handling it on the caller's thread. If it handles the event directly, the order is still kept, and the single `sync` at the end is still correct.

A test should pin down that `open` still lands on the right game for each menu line. The existing `open(2)` followed by a cast to `Mines` already covers the line-two case. A check after `start("file")` that `action(Canvas.FIRE)` still opens a game would confirm the probe reset. Nothing a caller passes today changes meaning, and `actions` is new and unused until tests choose it.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,12 +26,16 @@
 
     protected SymbianGames midlet;
 
+    /** Asked for the key code of a game action; made on first use and dropped on every start. */
+    private Canvas probe;
+
     @Before
     public void start() throws Exception { start("memory"); }
 
     protected void start(String rms) throws Exception {
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "SymbianGames"});
         midlet = (SymbianGames) MIDletBridge.getCurrentMIDlet();
+        probe = null;
         sync();
     }
 
@@ -51,16 +56,33 @@
     }
 
     protected void key(int code) throws Exception {
+        press(code);
+        sync();
+    }
+
+    /** Sends one press and release without waiting for the game to handle them. */
+    private void press(int code) {
         access().keyPressed(code);
         access().keyReleased(code);
-        sync();
     }
 
     /** Sends the key code the device gives for a game action, such as Canvas.LEFT. */
     protected void action(int gameAction) throws Exception {
-        key(new Canvas() {
+        key(code(gameAction));
+    }
+
+    /** Sends several game actions in order and waits once, after the last, until all are handled. */
+    protected void actions(int... gameActions) throws Exception {
+        for (int a : gameActions) press(code(a));
+        sync();
+    }
+
+    /** The key code the device gives for a game action, asked of one probe canvas per start. */
+    private int code(int gameAction) {
+        if (probe == null) probe = new Canvas() {
             protected void paint(Graphics g) { }
-        }.getKeyCode(gameAction));
+        };
+        return probe.getKeyCode(gameAction);
     }
 
     protected void pointer(int x0, int y0, int x1, int y1, long holdMs) throws Exception {
@@ -80,8 +102,10 @@
 
     /** Picks a menu line with the select key, as the player does. */
     protected Pad open(int line) throws Exception {
-        for (int i = 0; i < line; i++) action(Canvas.DOWN);
-        action(Canvas.FIRE);
+        int[] moves = new int[line + 1];
+        Arrays.fill(moves, Canvas.DOWN);
+        moves[line] = Canvas.FIRE;
+        actions(moves);
         waitFor(() -> shown() instanceof Pad);
         return (Pad) shown();
     }
